The collage's lock icon misbehaves in unusual cases. A drawable with no intrinsic size, such as a plain colour, gets inverted bounds. In a view too small for the icon, it spills past the left or bottom paddings it is meant to stay inside. Setting or clearing the icon has no visible effect until something else redraws the view. The icon should draw only when it properly fits, and changes should show at once.

Today onDraw anchors the lock icon's right and top edges inside three paddings: the view padding, the image padding and the drawable's own padding. It then sets left to right minus getIntrinsicWidth() and bottom to top plus getIntrinsicHeight(). That works for bitmap and vector icons. A Drawable that has no intrinsic size reports -1, though, and the subtraction then goes the wrong way. Take a 1000 px wide view with no view padding, an image padding of 10 on the right and top, and a colour drawable. That gives right = 990 and left = 991, top = 10 and bottom = 9. The bounds are inverted and depend entirely on how the drawable treats a negative rectangle. I want to skip drawing whenever either intrinsic dimension is zero or less, because there is no size to draw at.

The second gap is a view narrower or shorter than the icon. Only the right and top edges are held inside the paddings. Nothing checks the left and bottom edges against the same padding chain. With a 40 px wide view, zero paddings and a 48 px icon, right is 40 and left becomes -8. The icon draws across the left padding and is partly clipped, which breaks the promise that it sits inside all paddings. I compute the matching minimum left and maximum bottom from getPaddingLeft(), getImagePadding().left and lockIconPadding.left, and from getHeight(), getPaddingBottom(), getImagePadding().bottom and lockIconPadding.bottom. If the icon crosses either limit, it is not drawn. I considered shrinking the icon to fit instead. A squeezed lock glyph is worse than none, though, and the drawable's own padding already signals that it wants its intrinsic size. So skipping is the honest choice.

Both checks return early from onDraw after super.onDraw has run, so stickers and everything else still draw exactly as before. The intrinsic size is read once into locals and reused for left and bottom. getPadding is still called before the paddings are read, so lockIconPadding is fresh when both limits are computed. For icons that fit, the same left, top, right and bottom come out as today.

The third problem is in setLockIconDrawable. It only stores the field, so passing a new icon, or null to remove the lock, shows nothing until the next unrelated redraw. The view already calls invalidate() after updateLockedStickers. Calling it in the setter too makes the change show on the next frame. This matters most for null, where a stale lock would otherwise keep claiming the collage is locked.

A test should cover four cases. A ColorDrawable should leave the canvas free of the icon and not throw. An icon larger than the content width or height should not be drawn. A normal 24 px icon in a roomy view should still get bounds ending at width minus the paddings on the right, starting at the top padding. After setLockIconDrawable(null), the view should be marked for redraw.

@@ -160,14 +160,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lockIconDrawable != null) {
+            final int iconWidth = lockIconDrawable.getIntrinsicWidth();
+            final int iconHeight = lockIconDrawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size (reported as -1, e.g. a plain colour) has no
+            // size to draw the icon at, and would otherwise get inverted bounds.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
             lockIconDrawable.getPadding(lockIconPadding);
             // The icon's right and top edges sit inside the view padding, the image padding and
             // the drawable's own padding, and its size is the drawable's intrinsic size.
             final int right = (int) (getWidth() - getPaddingRight()
                     - getImagePadding().right - lockIconPadding.right);
             final int top = (int) (getPaddingTop() + getImagePadding().top + lockIconPadding.top);
-            final int left = right - lockIconDrawable.getIntrinsicWidth();
-            final int bottom = top + lockIconDrawable.getIntrinsicHeight();
+            final int left = right - iconWidth;
+            final int bottom = top + iconHeight;
+            // The icon must also stay inside the same paddings on the left and bottom; when the
+            // view is too small for it, it is not drawn at all rather than spilling over.
+            final int minLeft = (int) (getPaddingLeft()
+                    + getImagePadding().left + lockIconPadding.left);
+            final int maxBottom = (int) (getHeight() - getPaddingBottom()
+                    - getImagePadding().bottom - lockIconPadding.bottom);
+            if (left < minLeft || bottom > maxBottom) {
+                return;
+            }
             lockIconDrawable.setBounds(left, top, right, bottom);
             lockIconDrawable.draw(canvas);
         }
@@ -191,5 +207,7 @@
 
     public void setLockIconDrawable(Drawable lockIconDrawable) {
         this.lockIconDrawable = lockIconDrawable;
+        // A new or removed icon shows on the next frame instead of whenever something else redraws.
+        invalidate();
     }
 }
